The hiring form can be released with gaps the server cannot use. An empty task name or contact, a missing or reversed date range, zero days or price, a malformed mobile number, a missing street address or an unchosen region all go through to the photo upload and the save request. Pressing release with no photos does nothing at all, with no message. Abandoning a region pick halfway can also mix a new province with an old city and county. Release should stop at the first problem with a clear message, and the region sent should always be one complete pick.

Today onSumbit reads every field into the activity's members. Its only guard is the NumberFormatException catch around the days and price parsing, plus a silent return when the photo layout is empty. Anything that parses goes on. The name can be blank, the contact can be blank, the start and end labels can hold whatever they show before a date is picked, and the end can fall before the start. The phone can be any text, days can be zero or negative, and price can be zero. Then a progress dialog appears, a thread compresses the photos, and the upload runs. When the upload reply arrives, doFbPcHttp builds the save request from those unchecked values. The comment above that request even admits that proId, cityID and areaId stay null when no region was ever chosen.

The region ids have a second problem. The list click handler writes proId as soon as a province is tapped and cityID as soon as a city is tapped. The tv_address case only resets popupWindow, city_name and type. Suppose a user completes A, B, C once and then reopens the picker. If they tap province D and close the popup, proId now points at D while cityID and areaId still belong to B and C, and tvAddress still reads "A B C". The request would then carry a region that does not exist. The fix is to hold province and city picks as pending values and copy them into proId, proName, cityID and cityName only when a county is tapped, together with areaId and areaName. An abandoned pick then leaves the last complete region untouched, which matches the text tvAddress still shows. The tv_address case clears the pending values so a fresh pick never inherits half of an older one.

I considered the simpler route of nulling proId, cityID and areaId whenever the picker opens. That would throw away a valid region just because the user glanced at the list, and tvAddress would then need clearing too. Keeping a pending set is barely more code and behaves the way the label already suggests.

For the form itself, I want one method that looks at the captured values in the order the form shows them and toasts the first failure. onSumbit calls it where the silent photo check sits now, still before showProgressDialog. No dialog appears and no thread starts for a form that will be rejected. The existing capture code stays as it is, including the NumberFormatException toast "请输入正确的天数和价格". That toast is reused when days or price parse but are zero or below, so the user sees one message for both kinds of bad number.

The dates need real parsing rather than an emptiness test, because I cannot rely on the labels being empty before a pick. They may well show placeholder text. A small helper parses the label text with the same pattern getTime formats with, and with leniency off. Anything that is not a date the picker could have produced then comes back as null. To keep the two from drifting apart, the pattern becomes one constant used by both getTime and the parser. Once both dates parse, an end date before the start is rejected. An equal start and end is allowed, since a one-day task is legitimate.

The field is named contactorMobile, so the check is for a mobile number: eleven digits beginning with 1. The value is already trimmed by onSumbit. The region check asks for all three committed ids, which after the pending change are either all set from one pick or all still unset. The street address must be non-empty. The description stays optional, because nothing in the form marks it as required, and rejecting it would be a new restriction nobody asked for.

Photos stay mandatory. The save request is only ever sent from the upload success branch, and that branch returns to failure unless at least one URL comes back. So a photo-less release cannot succeed anyway. The only thing that changes is that the user is told to add a picture instead of seeing nothing happen. Allowing photo-less tasks would mean a second save path that bypasses the upload. That is a different feature, and the server's reaction to an empty image list is unknown to me.

Order matters for which toast appears. The days and price parse still happens inside the existing try, before the new checks. A form with a blank name and letters in the days field therefore reports the number problem first, as it does today. The onSumbit comment that says parsing comes "before the photo check" has to say it comes before the other checks. The comment on the no-photo return goes away along with the return. The comment in doFbPcHttp about null region ids becomes false and must say that validation guarantees all three come from one completed pick.

Two examples make the difference concrete. Take a form with name "搬运", days "3", price "150", start label 2024-05-10, end label 2024-05-01, a valid phone, a completed region, an address and one photo. Under the current lines it uploads and sends a save request with endTime before startTime. Under the new lines it toasts "结束日期不能早于开始日期" and nothing is uploaded. Now take the same form with the dates in order but no photos. Today pressing release returns silently. With the change it toasts "请至少添加一张图片".

A third case covers the region. After a complete pick of A, B, C, the user reopens the picker, taps D and closes it. Today the save would carry proId D with the city and county ids of B and C. With the change the request carries A, B, C, because the D tap only touched pendingProId. Only a tap at county level commits anything.

FbDragonSeekEmploymentActivity extends this class and routes its clicks through super.onViewClicked. It therefore probably gains the same checks and the same region behaviour without changes of its own. Its mytype goes into the save request and picks the failure toast after the save reply, and neither is touched. Nothing about the requests changes shape. The same fields go into WorkTaskSaveReq in the same order, and the upload parameters are identical. The server contract stays as it is, and only forms that would have carried bad data are stopped earlier.

The imports needed are TextUtils from the Android platform for the emptiness tests and ParseException for the date helper. Date and SimpleDateFormat are already imported. The new fields are private, so no other file can depend on them.

A test should pin down each rejection and its toast in order. That means a blank name, zero days, an unpicked start, an unpicked end, end before start, a blank contact, a ten-digit phone, no region, a blank address and no photos. A fully valid form should reach the upload. Equal start and end dates must pass. For the picker, a test should check that a province tap followed by dismissal leaves proId, cityID and areaId at their earlier values. It should also check that a full three-level pick sets all three together.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.qualaLia.utils.PictureUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -166,6 +168,19 @@
     final String taskId_flag = "taskId";
     private String proId;
     private String proName;
+    /**
+     * Province and city tapped in a pick that has not reached county level yet; they replace
+     * proId, proName, cityID and cityName only when a county is tapped, so an abandoned pick keeps
+     * the last complete region.
+     */
+    private String pendingProId;
+    private String pendingProName;
+    private String pendingCityId;
+    private String pendingCityName;
+    /**
+     * Format written to the start and end date labels by getTime and read back by parseTaskDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -179,10 +194,11 @@
         view = LayoutInflater.from(this).inflate(R.layout.diago_city_choose, null);
         initView();
         initData();
-        // One tap per level: at province level it records the province and requests its cities, at
-        // city level the city and its counties, and at county level it records the area, closes
-        // the popup and shows the joined path. Example: tapping A, then B, then C leaves city_name
-        // and tvAddress as "A B C".
+        // One tap per level: at province level it holds the province as pending and requests its
+        // cities, at city level the pending city and its counties, and at county level it commits
+        // the pending province and city together with the area, closes the popup and shows the
+        // joined path. Example: tapping A, then B, then C leaves city_name and tvAddress as
+        // "A B C"; tapping only A and closing the popup keeps the previous complete region.
         listTask.setOnItemClickListener((parent, view, position, id) -> {
             AddressBean addressBean = data.get(position);
             String name1 = addressBean.getName();
@@ -191,18 +207,22 @@
                 city_name = name1;
                 type = 2;
                 tv_p_name.setText(name1);
-                proName = name1;
-                proId = code;
+                pendingProName = name1;
+                pendingProId = code;
                 getCityByCode(code, type);
             } else if (type == 2) {
                 city_name = city_name + " " + name1;
                 type = 1;
                 tv_c_name.setText(name1);
-                cityName = name1;
-                cityID = code;
+                pendingCityName = name1;
+                pendingCityId = code;
                 getCityByCode(code, type);
             }else{
                 city_name = city_name +" " + name1;
+                proName = pendingProName;
+                proId = pendingProId;
+                cityName = pendingCityName;
+                cityID = pendingCityId;
                 areaName = name1;
                 areaId = code;
                 popupWindow.dismiss();
@@ -252,11 +272,16 @@
                 onSumbit();
                 break;
             // Starts a fresh pick: clearing popupWindow makes the next GET_ADDRESS reply create
-            // and show a new popup, and an empty code at level 3 requests the top-level list.
+            // and show a new popup, and an empty code at level 3 requests the top-level list. The
+            // pending picks are cleared; the committed region stays until a county is tapped.
             case R.id.tv_address:
                 hideInput();
                 popupWindow = null;
                 city_name = "";
+                pendingProId = null;
+                pendingProName = null;
+                pendingCityId = null;
+                pendingCityName = null;
                 type =3;
                 getCityByCode("", type);
                 break;
@@ -362,8 +387,8 @@
                             0,0,0,0);
                     images.add(imagesBean);
             }
-                    // proId, cityID and areaId come from the last popup picks and stay null if no
-                    // region was ever chosen.
+                    // proId, cityID and areaId come from the last completed popup pick; validateForm
+                    // has already made sure all three are set.
                     req = new WorkTaskSaveReq(taskId,name,days,startTime,endTime,contactor,
                             contactorMobile,price,content,categoryId,proId,cityID,areaId,address,mytype,images);
 
@@ -429,7 +454,7 @@
     public String getTime(Date date) {
         // Formats as year-month-day with zero-padded month and day; onSumbit later reads these
         // label texts as the start and end times.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
@@ -535,7 +560,7 @@
     private void onSumbit() {
         name = etName.getText().toString().trim();
         // Empty or non-numeric days or price text stops the submit with a toast. This happens
-        // before the photo check.
+        // before the checks in validateForm.
         try {
             days = Integer.valueOf(etDays.getText().toString());
             startTime = tvStartTime.getText().toString().trim();
@@ -550,9 +575,9 @@
         content = etContent.getText().toString().trim();
         address = etAddress.getText().toString().trim();
 
-        // With no photos it returns without any message, and since saving happens only after an
-        // upload, no request is sent.
-        if (snplAddPhotos.getData().size() == 0){
+        // Any missing or inconsistent value stops here with a toast, before the progress dialog
+        // and the upload thread start.
+        if (!validateForm()) {
             return;
         }
 
@@ -590,4 +615,72 @@
         });
         t.start();
     }
+
+    /**
+     * Checks the values captured by onSumbit in the order the form shows them and toasts the
+     * first problem found; returns false when the release must stop.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(name)) {
+            T.ss("请输入任务名称");
+            return false;
+        }
+        if (days <= 0 || price <= 0) {
+            T.ss("请输入正确的天数和价格");
+            return false;
+        }
+        Date start = parseTaskDate(startTime);
+        if (start == null) {
+            T.ss("请选择开始日期");
+            return false;
+        }
+        Date end = parseTaskDate(endTime);
+        if (end == null) {
+            T.ss("请选择结束日期");
+            return false;
+        }
+        // The same day for start and end is allowed.
+        if (end.before(start)) {
+            T.ss("结束日期不能早于开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(contactor)) {
+            T.ss("请输入联系人");
+            return false;
+        }
+        if (!contactorMobile.matches("1\\d{10}")) {
+            T.ss("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(proId) || TextUtils.isEmpty(cityID) || TextUtils.isEmpty(areaId)) {
+            T.ss("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            T.ss("请输入详细地址");
+            return false;
+        }
+        // Saving happens only after a successful upload, so at least one photo is required.
+        if (snplAddPhotos.getData().size() == 0) {
+            T.ss("请至少添加一张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date label written by getTime; placeholder or empty text gives null.
+     */
+    private Date parseTaskDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
